When the tips-bulb animation ends, one long method resets the tip flags, tidies the views, chooses which tip unlocks the scene and starts playback. The unlock choice is hard to follow, and it reads the first tips icon for every scene, even those that never use it. A scene with no tips icons therefore fails before playback is requested, although nothing in its unlock choice depends on one. Make each stage readable on its own, and require a tips icon only where the unlock choice depends on it. The order of the stages and the choice for every other scene must stay as they are.

onAnimationEnd is the point where a tips round really begins, and today it carries everything in one body. It sets videoTipsFinished and voiceTipsFinished to false, marks tipsAnimFinished, clears iconShower, binds the click board, hides views for certain modes and scenes, works out unlockOnVideo, and finally calls playTips. None of these stages has a name, so someone who only wants to know which tip unlocks a scene has to read past all the view handling first.

The length also hides a real weakness. The line that fetches the first icon from tipsGroup sits above the condition that decides whether the icon matters. The comment beside it admits as much: the icon is read even when the condition is false, so the group must hold at least one. That is a demand on every scene, made for the sake of two kinds. getIcons probably returns a list, so with an empty group get(0) throws and playTips is never reached.

Take a BalanceChildScene whose tipsGroup has no icons. The condition is false for it, since it is presumably neither a DrawChildScene nor a DragChildScene, and unlockOnVideo would keep its initial false. Under the present lines the fetch runs first and probably throws IndexOutOfBoundsException. Under the new lines the condition is asked first, the fetch is skipped, planUnlock returns false, and playTips is called with a SceneCompleteListener that gets false in both slots.

Now take a DrawChildScene with lightBulbVideoDraw selected and a first icon whose getReplacementImage() is null. Today the condition holds, the icon is fetched, and the null image sets unlockOnVideo to true. With the new arrangement isUnlockTimedByTips answers true, the same icon is fetched inside the branch, and the same test sets the same true. The only scenes that see a difference are those for which the condition is false, and what they lose is a read whose result they never used.

The smallest cure would be to move the fetch down by a few lines and stop there. That fixes the demand on the icon but leaves the choice buried in the middle of a long callback, which is how the fetch came to sit in the wrong place. I prefer to give the stages names: resetTipsState, clearIconShower, prepareClickBoard and planUnlock. onAnimationEnd then reads as the sequence it is, and the note about filling both constructor slots with one value moves up beside the call it explains.

Order matters here, so the stages run in the sequence they have now. The flags are reset before any view is touched, iconShower is cleared before the click board is bound, and the unlock choice comes after the views and before the SceneCompleteListener is built. That last point is worth care, because the listener works on the click board and the drag icons too, and starts the voice and video tips. If I handed it to playTips any earlier, its view changes could be overwritten by the tidying that is meant to precede it.

The condition deserves a name of its own as well. It mixes && and || without parentheses around the first pair, and the present comment exists mainly to explain the precedence. In isUnlockTimedByTips I keep the same operands in the same order and put parentheses around both pairs, so that explanation is no longer needed. I avoid branching on the scene type first, because that would change the answer if one scene class ever extended the other. The short-circuit behaviour is also unchanged: the countdown bulb is asked only when the draw pair is false. TipsStateRefresher tests the same two pairings of bulb and scene, so it helps to have the rule stated in one readable place here.

planUnlock is not a pure question. It may also schedule a TipsStateRefresher, which is why I call it a plan, and why its comment says to call it once per round. I considered splitting the scheduling from the choice, but that would need a second result or a second look at the same values, which is more machinery than this callback justifies. All the new methods are private, and the constructor and the listener callbacks keep their signatures, so other classes have nothing to adapt to.

One limit remains on purpose. A draw scene with the video-draw bulb selected, or a drag scene with the countdown bulb selected, still needs at least one icon, because its choice depends on that icon. I state this in the class comment and beside the fetch rather than invent a fallback. SceneCompleteListener hands tipsGroup on to playVoiceTips and playVideoTips, and whether those cope with an empty group still has to be checked; this change only stops the failure that arises before them.

A test should pin a scene outside the two pairings with an empty icon list, expecting playTips to be called once. It should also cover a draw scene with only the countdown bulb selected, where both pairs are false and no icon is needed. For a selected draw scene whose first icon has no replacement image, it should expect the video callback to unlock. Finally, it should check that the flags are reset and the click board is bound before playTips is called.

@@ -3,7 +3,8 @@
  * fragment's views for the current child scene and starts tip playback. It also decides whether
  * the scene's unlock (drawing or dragging) follows the voice tip or the video tip. That choice
  * goes to a SceneCompleteListener, and its voice and video callbacks read it back through this
- * object's fragment reference.
+ * object's fragment reference. Only a draw or drag scene whose bulb is selected needs a tips icon
+ * for that choice; every other scene leaves the unlock to the voice tip.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -32,15 +33,35 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        resetTipsState();
+        clearIconShower();
+        prepareClickBoard();
+        boolean unlockOnVideo = planUnlock();
+        // The same value fills both constructor slots, so the voice and video callbacks can never
+        // both unlock the scene.
+        fragment.playTips(true, true, new SceneCompleteListener(this, unlockOnVideo, unlockOnVideo));
+    }
+
+    private void resetTipsState() {
         // Both flags start false, so the completion block in DrawTipsListener and
         // VideoTipsListener runs only after each of them has reported in for this round.
         fragment.videoTipsFinished = false;
         fragment.voiceTipsFinished = false;
         fragment.tipsAnimFinished = true;
+    }
+
+    private void clearIconShower() {
         fragment.iconShower.removeAllViews();
         if (fragment.childScene != null && fragment.childScene instanceof FlyGophersChildScene) {
             fragment.iconShower.bringToFront();
         }
+    }
+
+    /**
+     * Binds the click board for this round, then hides it where the mode or the scene has no
+     * use for it while the tips play.
+     */
+    private void prepareClickBoard() {
         fragment.clickBoard.bind(fragment.clickBoardData);
         fragment.clickBoard.setPlayingVoice(true);
         if (fragment.isClickToSeeMode() && !fragment.clickToSeeFinished) {
@@ -53,13 +74,17 @@
             fragment.balanceIconShower.setVisibility(View.GONE);
             fragment.clickBoard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the video callback is to unlock the scene and false when the voice
+     * callback is. It may also schedule a TipsStateRefresher, so call it once per round.
+     */
+    private boolean planUnlock() {
         boolean unlockOnVideo = false;
-        // The first tips icon is read even when the condition below is false, so tipsGroup must
-        // hold at least one icon.
-        Icon icon = fragment.tipsGroup.getIcons().get(0);
-        // Because && binds tighter than ||, this reads as (draw scene with the video-draw bulb
-        // selected) or (countdown bulb selected with a drag scene).
-        if (fragment.childScene instanceof DrawChildScene && fragment.lightBulbVideoDraw.isSelected() || fragment.lightBulbCountDown5.isSelected() && (fragment.childScene instanceof DragChildScene)) {
+        if (isUnlockTimedByTips()) {
+            // Only these scenes need tipsGroup to hold at least one icon.
+            Icon icon = fragment.tipsGroup.getIcons().get(0);
             if (icon.getReplacementImage() == null || !icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)) {
                 unlockOnVideo = true;
             } else {
@@ -75,9 +100,16 @@
                 }
             }
         }
-        // The same value fills both constructor slots, so the voice and video callbacks can never
-        // both unlock the scene.
-        fragment.playTips(true, true, new SceneCompleteListener(this, unlockOnVideo, unlockOnVideo));
+        return unlockOnVideo;
+    }
+
+    /**
+     * True for a draw scene with the video-draw bulb selected and for a drag scene with the
+     * countdown bulb selected.
+     */
+    private boolean isUnlockTimedByTips() {
+        return (fragment.childScene instanceof DrawChildScene && fragment.lightBulbVideoDraw.isSelected())
+                || (fragment.lightBulbCountDown5.isSelected() && fragment.childScene instanceof DragChildScene);
     }
 
     @Override
